The image picker tests leave several of the module's paths untested. Nothing picks from the Camera album, which is the only album holding the video, so nothing checks that mixture mode lets a video be chosen and that the default mode keeps it out of the grid. getLatestPhotos is only asked for fewer items than exist; nothing shows what happens when the size is larger than the number of images, or when it is one. The steps for opening a photo grid are also written out by hand. New cases should cover these paths while keeping every existing check.

Today the file has one test that reaches a photo grid, showPicksPhotosOfAnAlbum. It opens the album screen with empty options, clicks row 1 (Screenshots), takes the next started-for-result intent from the album activity, and builds a C2ImagePickerActivity from it. It picks the two Screenshots images, passes the result codes up the chain, and checks 105201 and the two paths. The Camera album only shows up as row text: "Camera 3" in default mode and "Camera 4" in mixture mode. So nothing ever opens Camera's grid, even though that album holds VID_6, the only row the fake store inserts with media type 3.

That leaves a real gap. The album counts show that mixture mode includes the video. They do not show that the grid shows it, or that choosing it puts its path in the answer. The default-mode side has the same gap: "Camera 3" is a label, and a grid that drew the video anyway would pass every current check. I want one case per mode that opens Camera's grid and counts cells. The mixture case should also go through the whole pick-and-return flow.

getLatestPhotos has a similar gap. The only case asks for size 3, gets 105207 and three items, and checks item 0 (IMG_5) and item 2 (IMG_3). The store holds five images with date_added 1, 2, 3, 4, 5 and the video at 6. Asking for 10 is an obvious edge: the answer should be all five images, newest first, with the video still left out. Asking for 1 should give only IMG_5. Neither case is checked today.

Opening a photo grid takes several steps: find the album ListView, performItemClick at a position, read the intent from getNextStartedActivityForResult, and build the activity. The new cases need these steps twice more, so I will put them in a static helper next to openAlbums, in the same form. It takes the album activity and a row position and returns the built C2ImagePickerActivity. openAlbums is static and is used from StartApp, so the new helper stays static too and does not touch test state. Nothing existing changes signature, and StartApp's calls to fillPhotoStore, rows and openAlbums keep working as they do now.

The existing test then uses the helper for its first grid. That test rebuilds the grid later from the same intent and passes that intent to receiveResult, so it still needs a local photosIntent. I take it from photos.getIntent(). Main's receiveResult already gets albums.getIntent() in this file, so passing the built activity's intent back to receiveResult already works here. The rest of that test, including the rebuild and every assertion, stays exactly as it is.

For the answers I add a second small helper that collects every "path" string from the WritableArray in the second callback argument, in order. The item helper reads one map by index, which is fine for spot checks. But a check of "exactly these five paths in this order" reads much better as a single List.of comparison. A list also gives contains and containsAll, which the mixture case needs because grid order is not something I want to pin down there.

In the mixture case I open the albums with mode set to C2ImagePickerModule.C2MobileImagePickerMixtureMode, open row 0, and check four cells. Camera is row 0, because rows() in the same mode gives "Camera 4" first. I tap each cell exactly once. The existing test's note that two taps on the same cell still end with both photos selected suggests that selection state is not a simple per-grid toggle, and I do not want the new case to depend on that. Then 完成, the result chain photos → albums → main, code 105201, four paths, a check that VID_6.mp4 and IMG_1, IMG_3 and IMG_5 are among them, and a check that every item names the album "Camera". I leave the video's mediaType alone. The only known mediaType value is "image", and asserting any particular string for video would be a guess.

The default-mode case is short: open the albums with empty options, open row 0, and assert three cells. Under the current lines nothing asserts this. Under the new ones, a grid that leaked the video would give 4 and fail. I leave picking out of this case because showPicksPhotosOfAnAlbum already covers the default pick-and-return flow.

For getLatestPhotos I grant storage as the existing case does and make two calls in one test. Size 10 must give 105207 and the paths IMG_5, IMG_4, IMG_3, IMG_2, IMG_1 as answer 0. Size 1 must give just IMG_5 as answer 1. The descending order comes from the existing case, where item 0 is IMG_5 and item 2 is IMG_3. Five items for size 10 is what a limited query over five images gives, so it is a fair expectation and not a guess about internals. VID_6 has the largest date_added, 6, so if it ever leaked in, it would take the first place and the list comparison would fail at once.

Two examples make the new coverage concrete. With options size 10, the current file makes no assertion at all. The new case expects exactly five paths ending with /sdcard/DCIM/IMG_1.jpg. With mode set to mixture and Camera opened, the current file never reaches the grid. The new case expects four cells and an answer of four items that includes /sdcard/DCIM/VID_6.mp4.

Each test reads answers from index 0 upward. setUp runs before each case and builds a fresh MainActivity, and answers is an instance field, so every case probably starts with an empty list. The mixture case can therefore read answers.get(0), and the latest-photos case can read indexes 0 and 1 for its two calls.

Since the helpers change how the flows are described, the header comment needs updating. It currently says "a helper" takes the next started-for-result intent and that assertions read the items from the second argument. I will reword it to say that helpers open the album or photo screen and that assertions may read just the paths. That keeps the comment true without rewriting the rest.

No existing assertion is removed or loosened. showPicksPhotosOfAnAlbum keeps its count, color, path, album name and media type checks, and only how it gets its first grid changes. The new imports are none. GridView, ListView, Intent, WritableArray and List are all already imported and used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the image picker module. Each test fills a fake media store, starts
  * MainActivity and takes the picker from its React context, then drives the permission check, the
  * album and photo screens, or the latest-photos query. Every callback invocation's arguments are
- * appended to answers, and assertions read the code string from the first argument and the items
- * from the second. Screen flows are played by hand: a helper takes the next started-for-result
- * intent, builds that activity, clicks its views, and passes result codes back with receiveResult,
+ * appended to answers, and assertions read the code string from the first argument and the items,
+ * or just their paths, from the second. Screen flows are played by hand: helpers take the next
+ * started-for-result intent of the album or photo screen and build that activity, the test clicks
+ * its views, and passes result codes back with receiveResult,
  * so each parent sees its child's result in order.
  */
 package com.meltano.c2.mobile;
@@ -107,6 +108,17 @@
         return ((WritableArray) answer[1]).getMap(index);
     }
 
+    static List<String> paths(Object[] answer) {
+        // Collects the path of every item in the second argument, in the order the module gave
+        // them.
+        WritableArray items = (WritableArray) answer[1];
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            paths.add(items.getMap(i).getString("path"));
+        }
+        return paths;
+    }
+
     static void tap(Activity activity, String text) {
         ViewGroup bar = activity.findViewById(R.id.C2ImagePickerNavigationBar);
         // Clicks every child of the navigation bar whose text equals the label; each child is cast
@@ -130,6 +142,16 @@
         return Robolectric.buildActivity(C2ImagePickerAlbumsActivity.class, intent).setup().get();
     }
 
+    /** Clicks the album row at position and builds the photo grid it starts for result. */
+    static C2ImagePickerActivity openPhotos(C2ImagePickerAlbumsActivity albums, int position) {
+        ListView list = albums.findViewById(R.id.C2ImagePickerAlbumsListView);
+        list.performItemClick(null, position, position);
+        // The grid is built from the captured intent, so its getIntent() later routes its result
+        // back to albums.
+        Intent intent = shadowOf(albums).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(C2ImagePickerActivity.class, intent).setup().get();
+    }
+
     static List<String> rows(Activity albums) {
         ListView list = albums.findViewById(R.id.C2ImagePickerAlbumsListView);
         List<String> rows = new ArrayList<>();
@@ -192,11 +214,9 @@
         // With no mode only images count: Camera holds IMG_1, 3 and 5 but not the video.
         assertEquals(List.of("Camera 3", "Screenshots 2"), rows(albums));
 
-        ListView list = albums.findViewById(R.id.C2ImagePickerAlbumsListView);
         // Position 1 is Screenshots, which opens its photo grid.
-        list.performItemClick(null, 1, 1);
-        Intent photosIntent = shadowOf(albums).getNextStartedActivityForResult().intent;
-        C2ImagePickerActivity photos = Robolectric.buildActivity(C2ImagePickerActivity.class, photosIntent).setup().get();
+        C2ImagePickerActivity photos = openPhotos(albums, 1);
+        Intent photosIntent = photos.getIntent();
         ((GridView) photos.findViewById(R.id.C2ImagePickerGridView)).performItemClick(null, 0, 0);
         photos.onBackPressed();
         shadowOf(albums).receiveResult(photosIntent, shadowOf(photos).getResultCode(), null);
@@ -253,6 +273,46 @@
     }
 
     @Test
+    public void mixtureModePicksTheVideoToo() {
+        WritableMap options = Arguments.createMap();
+        options.putString("mode", C2ImagePickerModule.C2MobileImagePickerMixtureMode);
+        C2ImagePickerAlbumsActivity albums = openAlbums(main, options, callback);
+        // Position 0 is Camera, which in mixture mode holds IMG_1, 3 and 5 and VID_6.
+        C2ImagePickerActivity photos = openPhotos(albums, 0);
+        GridView grid = photos.findViewById(R.id.C2ImagePickerGridView);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Each cell is tapped once, so all four items end in the result.
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        tap(photos, "完成");
+
+        assertTrue(photos.isFinishing());
+        shadowOf(albums).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
+        assertTrue(albums.isFinishing());
+        shadowOf(main).receiveResult(albums.getIntent(), shadowOf(albums).getResultCode(), null);
+
+        // The answer carries 105201 and all of Camera, the video included.
+        assertEquals("105201", code(answers.get(0)));
+        List<String> paths = paths(answers.get(0));
+        assertEquals(4, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/VID_6.mp4"));
+        assertTrue(paths.containsAll(List.of("/sdcard/DCIM/IMG_1.jpg", "/sdcard/DCIM/IMG_3.jpg", "/sdcard/DCIM/IMG_5.jpg")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Camera", item(answers.get(0), i).getString("albumsName"));
+        }
+    }
+
+    @Test
+    public void theDefaultModeLeavesTheVideoOutOfTheGrid() {
+        C2ImagePickerAlbumsActivity albums = openAlbums(main, Arguments.createMap(), callback);
+        // Camera's grid shows IMG_1, 3 and 5 only, matching its "Camera 3" row.
+        C2ImagePickerActivity photos = openPhotos(albums, 0);
+        GridView grid = photos.findViewById(R.id.C2ImagePickerGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void getLatestPhotosGivesTheNewest() {
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         WritableMap options = Arguments.createMap();
@@ -266,4 +326,24 @@
         assertEquals("/sdcard/DCIM/IMG_5.jpg", item(answers.get(0), 0).getString("path"));
         assertEquals("/sdcard/DCIM/IMG_3.jpg", item(answers.get(0), 2).getString("path"));
     }
+
+    @Test
+    public void getLatestPhotosStopsAtTheImagesThereAre() {
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        WritableMap options = Arguments.createMap();
+        // Asking for more than the five images gives all of them, newest first, still without
+        // VID_6.
+        options.putInt("size", 10);
+        picker.getLatestPhotos(options, callback);
+        assertEquals("105207", code(answers.get(0)));
+        assertEquals(List.of("/sdcard/DCIM/IMG_5.jpg", "/sdcard/DCIM/IMG_4.png", "/sdcard/DCIM/IMG_3.jpg",
+                "/sdcard/DCIM/IMG_2.png", "/sdcard/DCIM/IMG_1.jpg"), paths(answers.get(0)));
+
+        // A size of one gives only the newest image.
+        WritableMap one = Arguments.createMap();
+        one.putInt("size", 1);
+        picker.getLatestPhotos(one, callback);
+        assertEquals("105207", code(answers.get(1)));
+        assertEquals(List.of("/sdcard/DCIM/IMG_5.jpg"), paths(answers.get(1)));
+    }
 }
